The seeding methods in InsertRecVal insert their fixed rows every time they are called. If the screen that triggers them runs again, or the app starts a second time, the same grid rows, icons and structure links are written again, and the merged view that FetchMapData logs fills with duplicates. Each seeding call also leaves its database helper open. Each of the three seed sets should be written only once per install, with later calls doing nothing. Callers need one call that seeds whatever is missing, a way to ask whether seeding is complete, and a way to reset that state.

Today setGridData, setIconList and setMap each create a fresh UIDatabaseHelper from the stored context and call insertData, insertRecord or insertStructureRecord with hard-coded values. None of them checks what is already stored. The javadoc on setGridData says so outright: "with no check for rows already present". The class header also describes the methods as simply inserting hard-coded records. None of the three closes the helper it creates. FetchMapData is the only method that closes its helper.

Repeated seeding is the likely path, not a corner case. A seeder like this is probably called from an activity or application start-up, and nothing in the class stops a second call. Take a fresh install where setGridData runs twice. The first call writes 13 ScreenGrid rows: ten for "Grid 1" and one each for "Grid 2", "Grid 3" and "Grid 4". The second call writes the same 13 again, so there are 26. setMap run twice leaves two structure rows for "g1.merge 1", two for "g1.merge 2", and so on. Any join on the merge key then probably returns each grid-to-icon pairing more than once. FetchMapData would log those repeats without complaint, because it walks whatever cursor getMergedData hands it.

One fix the code itself suggests is to check the tables before inserting, for example by counting rows. That would mean relying on table names that the helper owns, and this class only mirrors them in constants. I cannot be sure insertRecord writes into the table named by TABLE_NAME1. Its arguments (an icon id, a name, a null, a label, a null) look more like the Icon_ID, Icon_IMG, Icon_name, Href_Link and Merge columns, which have no table constant here. A row count against the wrong table would silently skip or repeat seeding. I would rather not guess at UIDatabaseHelper's schema from this file.

So I record the seeding state myself, in a private SharedPreferences file, with one boolean per seed set: grid rows, icons and structure links. Context already exists in the class, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so the only new import is android.content.SharedPreferences. Separate flags matter because the three setters are public and may be called on their own. A caller that only ever calls setIconList should still get its icons exactly once, whatever happened to the other two sets.

Each setter now starts by reading its flag. If the flag is set, the setter writes one debug line and returns before it creates a UIDatabaseHelper, so a skipped call never opens the database. If the flag is not set, the inserts run exactly as before, in the same order and with the same values. After the last insert the setter closes the helper and then sets its flag. Setting the flag only after the final insert means that if an insert throws partway through, the set counts as unwritten and the next call tries again. That retry can duplicate the rows that did land before the failure. Avoiding that would need a transaction around the helper's own insert methods, which open their connections inside UIDatabaseHelper. That is beyond what this class can reach, and an aborted seed is far rarer than a plain repeated call.

I store the flag with commit() rather than apply(). Seeding already does synchronous database writes on whatever thread the caller uses, so one more small synchronous write costs little. With apply(), the app could be killed after the rows are written but before the flag reaches disk, and the next start would then duplicate everything the flag exists to protect.

Closing the helper at the end of each setter matches what FetchMapData already does with its own helper. The helper is a local that is dropped on return, so closing it explicitly releases the connection now instead of leaving it to garbage collection. Nothing else in the setters uses the helper after the last insert, so the order is safe.

A flag in preferences can drift from the database. If the database file is deleted or the helper's upgrade path drops and recreates the tables, the flags still say "seeded" and the setters keep skipping. That is why a public reset exists: it clears the whole preferences file, so code that empties or rebuilds the tables can call it and then seed again. Clearing app data from the system settings removes both the database and the preferences together, so that path stays consistent without any help.

For convenience there is a single method that seeds everything still missing. It calls setGridData, then setIconList, then setMap. That order puts the merge keys and icon ids in place before setMap writes the rows that link them, which matches the setMap javadoc. Because each setter checks its own flag, calling this method again is cheap and writes nothing. A companion check reports whether all three flags are set, so a caller can decide whether seeding is worth scheduling at all.

Several comments become false or incomplete, and I correct each one. The class header now says the helper is closed again and that each set is written only once per install until the flags are reset. The setGridData javadoc loses "with no check for rows already present" and says that calls after the first return early. The setIconList and setMap javadocs gain the same note. The comment on the context field also says the context now reaches the preferences store. The pairing comment inside setGridData and the note about icon ids 6 to 9 stay as they are, because the rows themselves do not change.

Callers see a behaviour change, and the task asks for it. A second call to any setter no longer inserts rows. Method names, parameters and return types of setGridData, setIconList, setMap and FetchMapData stay the same, and FetchMapData itself is untouched. The public column constants stay as they are. The preferences file name and keys are new, so no existing stored format is affected.

For the example above, the new code behaves like this. On a fresh install the first setGridData call writes the same 13 rows, closes the helper and sets the grid flag. The second call logs "Grid rows already seeded, skipping." and writes nothing, so the table holds 13 rows instead of 26. Calling setMap twice leaves exactly five structure rows, one per merge key from "g1.merge 1" to "g1.merge 5". After the reset, the next setGridData call writes all 13 rows again. That is the intended result when the tables were emptied first, and the reason the reset method's javadoc tells callers to empty the tables before calling it.

A test should pin down three things. Calling each setter twice should leave the same row counts as calling it once, for example via the cursor count from getMergedData. The combined seeding method should leave the completion check returning true. And after the reset, the completion check should return false and the next setter call should insert again. A further case should cover a setter called alone: setIconList on a clean install should set only its own flag, so the completion check still returns false.

@@ -1,23 +1,36 @@
 /*
  * Seeds the app's SQLite tables with fixed rows through UIDatabaseHelper, then reads back a merged
  * view and logs every row. setGridData, setIconList and setMap each build their own helper from
- * the stored context and insert hard-coded records. The merge keys and icon ids are shared strings
+ * the stored context, insert hard-coded records and close the helper again. Each set is written
+ * only once per install; a flag in private preferences records it, and later calls return early
+ * until resetSeedState clears the flags. The merge keys and icon ids are shared strings
  * that tie the three tables together. FetchMapData opens a readable database, walks the cursor
  * from getMergedData, and closes both the cursor and the helper.
  */
 package db.apps.com.screenmerge1.SqlLiteDb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class InsertRecVal {
     /**
-     * Context handed to every UIDatabaseHelper created here, so it must stay valid for as long as
-     * these methods are called.
+     * Context handed to every UIDatabaseHelper created here and used to reach the seed-state
+     * preferences, so it must stay valid for as long as these methods are called.
      */
     Context context;
+
+    /**
+     * Private preferences file that remembers which seed sets have already been written, so a
+     * second call on the same install does not insert the same rows again.
+     */
+    private static final String PREFS_SEED_STATE = "InsertRecValSeedState";
+    private static final String KEY_GRID_SEEDED = "grid_seeded";
+    private static final String KEY_ICONS_SEEDED = "icons_seeded";
+    private static final String KEY_MAP_SEEDED = "map_seeded";
+    private static final String SEED_LOG_TAG = "SeedData";
     /**
      * Column-name constants; FetchMapData looks up cursor columns by these exact strings, so they
      * must match the names the merged query returns.
@@ -56,10 +69,57 @@
         this.context = context;
     }
 
-    /**
-     * Inserts the grid layout rows, with no check for rows already present.
+    private SharedPreferences seedState() {
+        return context.getSharedPreferences(PREFS_SEED_STATE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSeeded(String key) {
+        return seedState().getBoolean(key, false);
+    }
+
+    /**
+     * Stores the flag synchronously so that rows already written are never written again after
+     * the process is killed right after seeding.
+     */
+    private void markSeeded(String key) {
+        seedState().edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * Reports whether the grid rows, the icons and the structure links have all been written on
+     * this install.
+     */
+    public boolean isFullySeeded() {
+        return isSeeded(KEY_GRID_SEEDED) && isSeeded(KEY_ICONS_SEEDED) && isSeeded(KEY_MAP_SEEDED);
+    }
+
+    /**
+     * Forgets which seed sets were written. Call this after the tables are emptied or the database
+     * is recreated; otherwise the setters keep treating the rows as present and skip them.
+     */
+    public void resetSeedState() {
+        seedState().edit().clear().commit();
+    }
+
+    /**
+     * Writes every seed set that is still missing, grid rows and icons first so the merge keys
+     * and icon ids that setMap links to are already in place.
+     */
+    public void seedAll() {
+        setGridData();
+        setIconList();
+        setMap();
+    }
+
+    /**
+     * Inserts the grid layout rows once per install; calls after the first return without
+     * writing anything.
      */
     public void setGridData(){
+        if (isSeeded(KEY_GRID_SEEDED)) {
+            Log.d(SEED_LOG_TAG, "Grid rows already seeded, skipping.");
+            return;
+        }
         // below logic write the data into sqlDb.
         UIDatabaseHelper dbHelper = new UIDatabaseHelper(context);
 
@@ -79,13 +139,21 @@
         dbHelper.insertData("Grid 2", 15, 0,0, null);
         dbHelper.insertData("Grid 3", 15, 0,0, null);
         dbHelper.insertData("Grid 4", 0, 0,0, null);
-
-
-    }
-    /**
-     * Writes nine icon records whose first argument is the icon id that setMap refers to.
+        dbHelper.close();
+        // Marked only after the last insert, so a seed that failed partway is attempted again.
+        markSeeded(KEY_GRID_SEEDED);
+
+
+    }
+    /**
+     * Writes nine icon records whose first argument is the icon id that setMap refers to, once
+     * per install; calls after the first return without writing anything.
      */
     public void setIconList(){
+        if (isSeeded(KEY_ICONS_SEEDED)) {
+            Log.d(SEED_LOG_TAG, "Icon records already seeded, skipping.");
+            return;
+        }
         // below logic write the data into sqlDb.
         UIDatabaseHelper dbHelper = new UIDatabaseHelper(context);
 
@@ -100,6 +168,8 @@
         dbHelper.insertRecord("Icon id 7", null, null, null, null);
         dbHelper.insertRecord("Icon id 8", null, null, null, null);
         dbHelper.insertRecord("Icon id 9", null, null, null, null);
+        dbHelper.close();
+        markSeeded(KEY_ICONS_SEEDED);
 
 
 
@@ -107,9 +177,14 @@
 
     /**
      * Links merge keys to icons under "App 1"; each key here matches one written by setGridData
-     * and each icon id matches one from setIconList.
+     * and each icon id matches one from setIconList. Written once per install; calls after the
+     * first return without writing anything.
      */
     public void setMap(){
+        if (isSeeded(KEY_MAP_SEEDED)) {
+            Log.d(SEED_LOG_TAG, "Structure records already seeded, skipping.");
+            return;
+        }
         // below logic write the data into sqlDb.
         UIDatabaseHelper dbHelper = new UIDatabaseHelper(context);
 
@@ -118,6 +193,8 @@
         dbHelper.insertStructureRecord("g1.merge 3", "App 1", "Icon id 3");
         dbHelper.insertStructureRecord("g1.merge 4", "App 1", "Icon id 4");
         dbHelper.insertStructureRecord("g1.merge 5", "App 1", "Icon id 5");
+        dbHelper.close();
+        markSeeded(KEY_MAP_SEEDED);
 
 
     }
